The event function accepts any selector and any source at construction and only fails later, or not at all. An out-of-range selector such as 10 or -1 is silently treated as the network status monitor's registration handler. A source of the wrong type for its selector is only caught when the first event arrives, as a bare ClassCastException deep inside the dispatch. Construction should fail immediately with a clear message when the selector is unknown or the source does not fit the chosen handler. Null sources and correct pairings should keep working as today.

Today the constructor stores `selector` and `source` without looking at them. All the checking happens in `invoke`, where the switch picks a handler and casts `this.source` to that handler's first parameter type. Selectors 0 to 8 each name a handler. The `default` branch catches 9 and every other integer and routes them to `BaseNetworkStatusMonitor.onPlayerRegistrationEvent`. That produces two weaknesses. A mistyped selector is never reported; it simply becomes the network-status handler. A mismatched source, for example a `TimebarViewModel` paired with selector 2, builds a valid-looking object and only breaks when an event arrives. This instance is probably held as a delegate, since `ViewModelEventSink` casts its delegate to this class and hands it to `Timer.forwardIntervalEvent` or `BasePlayerControlsViewModel.invokeProgressAction`. So the failure surfaces far from the code that made the pairing mistake.

The pairing between selector and source type is fixed and small: ten selectors, ten source classes. That makes a table indexed by selector the natural way to describe it. I will add a private static `SOURCE_TYPES` array that lists, in selector order, the same classes the switch casts to. It starts with `ServerSideAdOverlayViewModel`, has `AdSparxAdBreak` at index 3 and ends with `BaseNetworkStatusMonitor` at index 9. The constructor rejects any selector outside the array's bounds with an `IllegalArgumentException`. It also rejects a non-null source for which `SOURCE_TYPES[selector].isInstance(source)` is false, and the message names the expected and actual class. I use `isInstance` rather than comparing classes exactly, so subclasses of `BasePlayerControlsViewModel` or `BaseNetworkStatusMonitor` still pass, just as the cast in `invoke` accepts them.

I considered adding named constants for each selector. They would read better, but they are not needed to close the gap, and they would roughly double the size of the work. The table already documents the mapping next to the class. I also considered validating inside `invoke` instead. That would still defer the error to event time, which is exactly what I want to avoid.

Null stays allowed. Today a null source passes through the cast and reaches the handler as null, so I guard the type check with `source != null` rather than turning this into a null ban that callers have never been held to. The incoming `arg0` is still cast in `invoke` as before; only the source pairing is checked up front, because only the source is known at construction.

With the constructor guaranteeing 0 to 9, `invoke` no longer needs `default` to mean "9 or anything else". I give 9 its own `case`. The `default` branch becomes an `IllegalStateException`, which should be unreachable and would only fire if someone widens the table without extending the switch. The comment above the switch says unlisted values go to the network status monitor, so it has to change. The file header gains a sentence about the construction check, and the field comment on `source` gains the type requirement.

Two examples. Take `new ViewModelEventFunction(10, monitor)` with a `BaseNetworkStatusMonitor`. Today it constructs, and every `invoke` calls `onPlayerRegistrationEvent`. After the change it throws `IllegalArgumentException` with "Unknown selector: 10". Take `new ViewModelEventFunction(2, timebarViewModel)`. Today it constructs, and the first `invoke` throws `ClassCastException` on the cast to `Timer`. After the change the constructor throws `IllegalArgumentException`, naming the fully qualified `Timer` class as expected and the `TimebarViewModel` class as received. `new ViewModelEventFunction(3, adBreak)` with an `AdSparxAdBreak` behaves exactly as before.

A test should build each selector 0 to 9 with a matching source and confirm construction succeeds. It should confirm that -1 and 10 throw, that a mismatched source throws, and that a null source is still accepted for every selector. It should also check that dispatch for selector 9 still reaches the registration handler.

@@ -2,7 +2,8 @@
  * Routes one incoming value to one of ten static handlers, picked by the selector fixed at
  * construction. The handlers cover ad overlay, multiview, timer, timeline building, player
  * controls, skip section and network status code. The captured source and the value are both cast
- * to that handler's parameter types, and the handler's result is returned. Seven branches of
+ * to that handler's parameter types, and the handler's result is returned. Construction rejects a
+ * selector outside 0 to 9 and a non-null source that does not fit the chosen handler. Seven branches of
  * ViewModelEventSink cast their delegate to this class, so an instance built here is what those
  * consumer branches receive.
  */
@@ -31,25 +32,48 @@
 
 /**
  * One-argument callback that forwards to the handler picked by {@code selector}, passing the captured source.
+ * The selector and source are checked against each other when the callback is built.
  */
 public final class ViewModelEventFunction implements lw.l_2 {
+	/** Type the captured source must have, indexed by selector; matches the casts in invoke. */
+	private static final Class<?>[] SOURCE_TYPES = {
+		ServerSideAdOverlayViewModel.class,
+		DefaultMultiviewMetadataUpdateNotifier.class,
+		Timer.class,
+		AdSparxAdBreak.class,
+		ContentDiscoveryOverlayViewModel.class,
+		BasePlayerControlsViewModel.class,
+		TimebarViewModel.class,
+		SkipSectionOverlayView.class,
+		SkipSectionOverlayViewModel.class,
+		BaseNetworkStatusMonitor.class
+	};
+
 	public final int selector;
 	/**
 	 * Held for the object's lifetime; for selector 3 it is an AdSparxAdBreak rather than a view
-	 * model, and the incoming value is a RangeBuilder.AdBreakBuilder.
+	 * model, and the incoming value is a RangeBuilder.AdBreakBuilder. It is either null or an
+	 * instance of the type listed for its selector.
 	 */
 	public final Object source;
 
 	public ViewModelEventFunction(int selector, Object source) {
+		if (selector < 0 || selector >= SOURCE_TYPES.length) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
+		if (source != null && !SOURCE_TYPES[selector].isInstance(source)) {
+			throw new IllegalArgumentException("Selector " + selector + " expects a source of type "
+					+ SOURCE_TYPES[selector].getName() + " but got " + source.getClass().getName());
+		}
 		this.selector = selector;
 		this.source = source;
 	}
 
 	@Override
 	public final Object invoke(Object arg0) {
-		// Selectors 0 to 8 each name one handler; for example, 2 with a Timer source passes a Long
-		// to recordLastIndex, while 9 or any unlisted value goes to the network status monitor's
-		// registration handler.
+		// Selectors 0 to 9 each name one handler; for example, 2 with a Timer source passes a Long
+		// to recordLastIndex, and 9 goes to the network status monitor's registration handler.
+		// The constructor rejects any other selector, so the default branch is not expected to run.
 		switch (this.selector) {
 			case 0: return ServerSideAdOverlayViewModel.handleActiveRange((ServerSideAdOverlayViewModel) this.source, (RangeChangeEvent.ActiveRangeChangeEvent) arg0);
 			case 1: return DefaultMultiviewMetadataUpdateNotifier.resetFromPlaybackState((DefaultMultiviewMetadataUpdateNotifier) this.source, (PlaybackStateEvent) arg0);
@@ -60,7 +84,8 @@
 			case 6: return TimebarViewModel.handleEmptyAdBreakStarts((TimebarViewModel) this.source, (List) arg0);
 			case 7: return SkipSectionOverlayView.updateSkipSectionUi((SkipSectionOverlayView) this.source, (SkipSectionUiModel) arg0);
 			case 8: return SkipSectionOverlayViewModel.hideSkipOnSeekStart((SkipSectionOverlayViewModel) this.source, (PlaybackStateEvent) arg0);
-			default: return BaseNetworkStatusMonitor.onPlayerRegistrationEvent((BaseNetworkStatusMonitor) this.source, (PlayerRegistrationEvent) arg0);
+			case 9: return BaseNetworkStatusMonitor.onPlayerRegistrationEvent((BaseNetworkStatusMonitor) this.source, (PlayerRegistrationEvent) arg0);
+			default: throw new IllegalStateException("Unknown selector: " + this.selector);
 		}
 	}
 }
